When a city has been picked, choosing the blank entry in the destination spinner again leaves the previous city's registrations on screen, so the list looks as if a city were still selected. With no city chosen, the list should be empty and hidden.

The spinner's listener checks the selected text against the four city names and does nothing when none of them matches. The only entry that matches none is the blank first entry. So if someone picks Lahore and then goes back to the blank entry, the Lahore rows stay visible in visitorList and visitorData still holds them. The screen then shows registrations under a spinner that names no city. The comment on the Multan branch states this plainly: a blank pick leaves the list and data as they were.

I want the blank entry to mean "no city", and to look that way. The simplest way that matches the file is a final else after the Multan branch. It does what each city's no-data reply already does: clear visitorData and set visitorList to View.GONE. It starts no read, because the blank text is not a database key. I prefer this to resetting the adapter or re-selecting a city. Hiding the list is already how this screen says "nothing to show", and every city branch sets the list back to View.VISIBLE before its read, so the next city pick restores it without extra work.

Some edge cases matter. The spinner fires a selection event for position 0 when it is first laid out. Under the new lines that event also runs the else, so the list starts hidden rather than empty-but-visible. That is consistent, and nothing is read, so the comment by the blank entry still holds in spirit but has to stop claiming the initial event matches no branch. The Multan comment also has to lose its remark about the blank pick. A read already in flight for an earlier city can still answer after a blank pick and fill the list. Each reply replaces visitorData wholesale, but dataDisplay() does not set the list back to View.VISIBLE, so unlike a late reply between two cities today, its rows stay hidden. The existing tests pick cities only, and those flows are unchanged.

For example, take Lahore with rows followed by the blank entry. Today the list stays visible with the Lahore rows. With the change, visitorData is empty and visitorList is GONE. For Lahore then Karachi, the behaviour is the same as before. A test should select a city, then the blank entry, and assert that the list is hidden and that no new read is issued.

@@ -91,7 +91,7 @@
             //Creating new Array List
             List<String> categories = new ArrayList<String>();
             // The empty first entry keeps the spinner on no city at start. The initial selection
-            // event for it matches no branch, so nothing is read until a city is chosen.
+            // event for it only hides the empty list, so nothing is read until a city is chosen.
             categories.add(0, "");
             // These texts double as the last path segment of each read, so they must match the
             // database keys and the literals in the branches below.
@@ -310,8 +310,8 @@
 
                     }
                     else if (spinner.getSelectedItem().equals("Multan")){
-                        // Multan branch, the last check. A pick of the blank entry matches nothing
-                        // here, so the listener leaves the list and data as they were.
+                        // Multan branch, the last city check. A pick of the blank entry falls
+                        // through to the final else below instead.
                         visitorData.clear();
                         visitorList.setVisibility(View.VISIBLE);
                         //Fetching Data from firebase depends on the key
@@ -365,6 +365,13 @@
                             }
                         });
 
+                    }
+                    else {
+                        // The blank entry names no city: drop the rows of an earlier pick and
+                        // hide the list until a city is chosen again. No read is started, since
+                        // the blank text is not a database key.
+                        visitorData.clear();
+                        visitorList.setVisibility(View.GONE);
                     }
 
                 }
